Cancelling the two-button dialog (back press or a touch outside) never reaches the result callback. A caller who wants "cancel means no" has to register a separate cancel listener and repeat the negative-button logic in it. The cancel listener also only takes effect if it is set before the dialog is first set up; set later, it is silently ignored. Callers should be able to opt in to cancellation reporting FALSE, like the negative button. Both that option and the cancel listener should work even when changed after the dialog has been shown.

Today the presenter reports a result only from its two button handlers. `onClickPositiveButton` sends `Boolean.TRUE` and `onClickNegativeButton` sends `Boolean.FALSE`, each only when `mCallback` is not null. Cancellation sits outside that path. The only hook is `cancelListener`, which `prepareForShow` hands to `twoButtonDialogView.setOnCancelListener` when the listener is non-null. That happens inside the branch that runs only while the top view is not yet initialized.

That gives two separate weaknesses. The first is about meaning. In many confirmation dialogs, dismissing the dialog means the same as "No", and the presenter has no way to say so. The permission navigator and the admin preferences screen both create the presenter with a Boolean callback and then also call `setCancelListener`. That is the pattern I would expect when callers rebuild "cancel equals negative" by hand. Each such caller carries its own copy of the negative branch, and the copies can drift.

The second weakness is timing. The comment in `prepareForShow` already admits it: the listener is "Applied only at first setup, so set the listener before the dialog is shown." Suppose a caller shows the dialog and then calls `setCancelListener`. The outer `isInitialized()` check is now false, so nothing ever passes the new listener to the view. The field is updated and then ignored, and nothing signals this.

I want one fix that covers both. Instead of passing the caller's listener straight to the view, the presenter installs a listener of its own. When it fires, that listener reads the presenter's current state. It calls `cancelListener` if one is set, and then calls `onClickNegativeButton()` if the new cancel-reports-negative option is on. Because the fields are read at cancel time rather than captured when the listener is built, a later change to either one works without further plumbing, as long as the presenter's listener is installed at all.

Installing it is the remaining gap. In `prepareForShow` I keep the old rule that nothing is installed when there is nothing to do. The condition becomes "a listener is set or the option is on" instead of only "a listener is set". This keeps today's behaviour for callers who never touch cancel handling, because the view gets no `setOnCancelListener` call, just as now. I don't know what default cancel handling the view may have, and I don't want to override it with a listener that does nothing.

For changes made after setup, both setters call a small helper that looks at the top of `mDialogViewStack`. If that view is a `TwoButtonDialogView` and is already initialized, the helper installs the presenter's listener on it. If the view is not initialized yet, the helper does nothing, since `prepareForShow` will pick the state up. Reinstalling the same kind of wrapper more than once is harmless, because each copy reads the same fields. I check `isInitialized()` through `mDialogViewStack.peek()` and cast after an `instanceof` test, the same way `prepareForShow` does. Other view types on the stack stay untouched, as they do in the base setup path.

The helper also has to tolerate being called before any dialog exists. A caller usually sets options right after the constructor, before `show`. At that point the stack is probably empty, and possibly not even created, depending on how the base presenter sets it up. That still has to be checked. Either way a bare `peek()` on an empty `java.util.Stack` would throw. So the helper returns early when the stack is null or empty. That check guards the new helper's own precondition; it does not change existing behaviour.

I considered an alternative. I could keep passing the caller's listener straight through and add a second path only for the option. But then the late-set problem stays, and the view would need two listeners where it accepts one. I also considered changing the callback type to carry a three-state result, such as positive, negative or cancelled. That would break every caller that implements `DialogResultCallback<Boolean>`, so the option stays a Boolean-compatible opt-in that is off by default.

The order inside the wrapper matters a little. I call the caller's `cancelListener` first and then report FALSE. A caller who uses both can then tidy up in the listener before the result arrives, which matches how they handle things today, where the listener is all they get. Routing the FALSE through `onClickNegativeButton()` rather than calling `mCallback` directly keeps the null-callback rule in one place. With no callback, a cancel still only dismisses the dialog, just as a negative press does.

Here is the late-listener example. A caller shows the dialog and only afterwards calls `setCancelListener(l)`. Under the present lines `prepareForShow` has already run, and with `cancelListener` null at that time, so `l` is never installed and a back press does nothing beyond the dismiss. Under the new lines the setter sees an initialized top view and installs the wrapper, so a back press calls `l.onCancel(dialog)`. For the option: with a callback present, `setCancelReportsNegative(true)` and no listener, a back press today produces no callback at all. With the new lines the wrapper runs `onClickNegativeButton()` and the callback receives `Boolean.FALSE`, the same value as pressing the negative button.

The new setter returns the presenter so it chains with `setTitle`. I leave `setCancelListener` returning `void`, because existing callers use it as a statement and nothing needs to change for them. Callers who keep setting their listener before showing see exactly what they see now: the listener is called on cancel, and no result is delivered unless they turn the option on. Comments need mending in three places. The class Javadoc should mention the optional FALSE on cancel. The `prepareForShow` comment about listeners applying only at first setup becomes false. The negative-button Javadoc should say it is also the cancel path when the option is set.

There is one edge case I accept as it stands. If a caller turns the option on and also calls the negative branch from their own listener, as today's hand-written pattern may, the callback receives FALSE twice. That is the caller opting into both. It comes out clearly in the Javadoc, which says cancellation reports FALSE "the same as the negative button". Threading stays as it is. The setters touch the view, so like `prepareForShow` they are meant for the UI thread, which is where callers configure dialogs today.

Tests should pin down four things. With the option off and no listener, `setOnCancelListener` is never called on the view during `prepareForShow`. With the option on, a simulated cancel delivers exactly one `Boolean.FALSE`, and nothing when `mCallback` is null. A listener set after the view is initialized is still invoked on cancel. And when both are set, the listener runs before the callback receives FALSE.

@@ -11,7 +11,8 @@
 
 /**
  * Presenter for a two-button dialog. It reports TRUE for the positive button and FALSE for the
- * negative one.
+ * negative one. Cancelling the dialog reports nothing unless cancel reporting is turned on, in
+ * which case it also reports FALSE.
  */
 public class TwoButtonDialogPresenter extends DialogMvpPresenter<DialogMvpModel, TwoButtonDialogView, DialogMvpModel.DialogMvpData, Boolean>
 {
@@ -24,6 +25,11 @@
     private CharSequence negativeButtonText;
     private String positiveButtonText;
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * When true, cancelling the dialog (back press or touch outside) also reports FALSE to the
+     * callback, as if the negative button had been pressed.
+     */
+    private boolean cancelReportsNegative;
 
     public TwoButtonDialogPresenter(DialogMvpPresenter.DialogResultCallback<Boolean> callback)
     {
@@ -58,10 +64,11 @@
 
                 //The Dialog hasn't yet been created, and we have enough information to create a standard dialog.
                 twoButtonDialogView.init(title, message, positiveButtonText, negativeButtonText);
-                // Applied only at first setup, so set the listener before the dialog is shown.
-                if (cancelListener != null)
+                // Install the cancel handling only when there is something to do on cancel. A
+                // listener or option set after this point is applied by the setters themselves.
+                if (cancelListener != null || cancelReportsNegative)
                 {
-                    twoButtonDialogView.setOnCancelListener(cancelListener);
+                    twoButtonDialogView.setOnCancelListener(buildCancelListener());
                 }
             }
             else
@@ -108,13 +115,80 @@
         return setTitle(title, message);
     }
 
+    /**
+     * Set the listener called when the dialog is cancelled. It takes effect even if the dialog has
+     * already been shown.
+     * @param listener the cancel listener, or null for none
+     */
     public void setCancelListener(DialogInterface.OnCancelListener listener)
     {
         this.cancelListener = listener;
+        applyCancelHandlingToShownView();
+    }
+
+    /**
+     * Choose whether cancelling the dialog reports FALSE to the callback, the same as the negative
+     * button. Off by default, so cancelling reports nothing unless this is turned on. Any cancel
+     * listener is called first, then the callback receives FALSE.
+     * @param reportsNegative true to report FALSE on cancel
+     * @return this presenter
+     */
+    public TwoButtonDialogPresenter setCancelReportsNegative(boolean reportsNegative)
+    {
+        this.cancelReportsNegative = reportsNegative;
+        applyCancelHandlingToShownView();
+        return this;
+    }
+
+    /**
+     * Build the listener the view gets for cancellation. It reads the current listener and option
+     * when the dialog is cancelled, so later changes to either still apply.
+     */
+    @NonNull
+    private DialogInterface.OnCancelListener buildCancelListener()
+    {
+        return new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (cancelListener != null)
+                {
+                    cancelListener.onCancel(dialog);
+                }
+                if (cancelReportsNegative)
+                {
+                    onClickNegativeButton();
+                }
+            }
+        };
+    }
+
+    /**
+     * Install the cancel handling on the top view if it has already been set up. A view that is not
+     * set up yet picks it up in prepareForShow instead.
+     */
+    @UiThread
+    private void applyCancelHandlingToShownView()
+    {
+        if (mDialogViewStack == null || mDialogViewStack.isEmpty())
+        {
+            return;
+        }
+        if (!mDialogViewStack.peek().isInitialized())
+        {
+            return;
+        }
+        DialogMvpView view = mDialogViewStack.peek();
+        if (view instanceof TwoButtonDialogView)
+        {
+            ((TwoButtonDialogView) view).setOnCancelListener(buildCancelListener());
+        }
     }
 
     /**
      * Intent is to have the view call this when the negative button is pressed.  Will trigger a callback with the value.
+     * Also used when the dialog is cancelled and cancel reporting is turned on.
      */
     public void onClickNegativeButton()
     {
